The create path and the update path of changeUser each carry their own full copy of the push registration preconditions, and each repeats the same steps for sending the user request and reading the user id out of the response. Only the wording of the missing-agreement error differs. A rule or error code changed in one copy can easily be missed in the other. Each of these steps should exist once and serve both paths. Behaviour must stay as it is: same check order, same error codes and texts, same requests, same results.

The method branches on whether registerId is empty. Both branches open with the same four checks: the push flag, which fails with code -4, HCI push being enabled, which fails with a plain Exception, a pending user agreement, which fails with -7, and registration being allowed, which fails with -3 unless allElementsNeeded is set. I compare the two copies condition by condition and find one difference only, the text of the -7 error, which says createUser in one branch and updateUser in the other.

Further down the branches repeat themselves again. Each asks requestHandler for a base request, sets the collected frames on it, builds an HciClient, executes the request through a new HttpRequestTask and hands the response to parser.parseUserId. The create branch assigns the resulting id to registerId and the update branch compares it with registerId. Everything before that last step is identical.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. The comment above the second set of checks has to tell the reader that they match the first set, which is a claim a person must verify by eye. If somebody adds a fifth condition or changes which code a postponed registration gives, the create branch could start refusing cases that the update branch still lets through, and the compiler would say nothing.

I therefore put the four checks into one private method that takes the context, the agreement message and allElementsNeeded. The message is a parameter because it is the only thing that varies, and a plain string keeps both existing texts exactly as they are. The comment that lists the order and the codes moves along with the checks, so the description sits beside the code it describes. The short comment in the update branch stays, since it is still true that the preconditions are the same and only the agreement wording differs.

The alternative I consider is running the checks a single time ahead of the branch on registerId. That would need a second test of the empty id just to choose the message, and it would separate the wording from the branch it belongs to. Unifying the two messages would avoid that, but it changes a text that somebody may log or match on, and this work should not alter anything a caller can notice. One call at the top of each branch is the smaller step.

For the request I add a second private method that receives the request handler and the list of frames and returns the parsed user id. It stops there on purpose. Saving the id belongs to creation, and comparing the id belongs to updating, so both remain in their branches. Building the frames also stays where it is, because the two branches use different service methods and different request bodies, and a shared builder would need parameters for each of those while saving little.

Order matters in a refactoring like this, so I keep it strictly. The checks still run before the request handler is created, which means a refused registration still sends no user request. Within the shared request method the base request is created first, the frames are set next, then the client is built and executed. Both new methods declare throws Exception, so an ErrorException from the checks or a failure from the client travels out through changeUser with its type intact. The update branch still calls equals on the returned id, so a null id from the parser would behave there just as it does now.

Take an empty registerId with push configured and enabled, no agreement pending, registration not allowed and allElementsNeeded false. The present lines reach the fourth check and throw ErrorException with -3 and the postponed text, and the new lines do the same from the shared method. With allElementsNeeded true, both versions pass the check and go on to the create request. Now take registerId "u1" with an agreement pending: both versions throw -7 with "updateUser called without user agreement.", because the update branch passes that text itself. If no check refuses and the server answers "u2" for "u1", the comparison is false in both versions and the channel work is skipped.

The class is constructed without arguments when push channel management is not enabled, and an existing test asserts that the handler is an instance of it. Neither is affected, because no constructor or public signature changes. The imports stay as they are too, since every type that moves is still used in the class.

A test worth having would run the same refusals with an empty and a filled id and compare codes: -4, the plain exception, -7 and -3, each reached with all earlier conditions satisfied. It should pin the two agreement texts separately, since swapping the arguments is the one slip this change makes possible. It should also cover allElementsNeeded overriding only the last check. Static helpers such as HciHelper probably need some mocking support for that, which still has to be checked.

@@ -74,20 +74,7 @@
         boolean updated = false;
 
         if (TextUtils.isEmpty(registerId)) {
-            // Preconditions, in order: push configured (-4), HCI push enabled, no pending user
-            // agreement (-7), and registration allowed unless allElementsNeeded forces it (-3).
-            if (!MainConfig.instance.hasPushFlag(Integer.MAX_VALUE)) {
-                throw new ErrorException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-            }
-            if (!MainConfig.instance.isPushHciEnabled()) {
-                throw new Exception("Only supported with HCI push");
-            }
-            if (HciHelper.isUserAgreementRequired(context)) {
-                throw new ErrorException(-7, "createUser called without user agreement.");
-            }
-            if (!HciHelper.isRegistrationAllowed(context) && !allElementsNeeded) {
-                throw new ErrorException(-3, context.getString(R.string.haf_error_push_reg_postponed));
-            }
+            checkUserPushPreconditions(context, "createUser called without user agreement.", allElementsNeeded);
 
             // createPushConfig supplies the request config, the base request and the parser used
             // on the response.
@@ -105,11 +92,7 @@
 
             // The request carries one SUBSCR_USER_CREATE frame; the user id parsed from the
             // response is saved before the channel is created under it.
-            HCIRequest hciRequest = requestHandler.createBaseRequest();
-            hciRequest.setSvcReqL(requests);
-
-            HciClient hciClient = new HciClient(context);
-            registerId = requestHandler.parser.parseUserId(hciClient.execute(new HttpRequestTask(context), hciRequest, null));
+            registerId = requestUserId(context, requestHandler, requests);
 
             HciHelper.saveUserId(context, registerId);
 
@@ -127,18 +110,7 @@
         } else {
             // Same preconditions as the create path, with the update wording in the agreement
             // error.
-            if (!MainConfig.instance.hasPushFlag(Integer.MAX_VALUE)) {
-                throw new ErrorException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-            }
-            if (!MainConfig.instance.isPushHciEnabled()) {
-                throw new Exception("Only supported with HCI push");
-            }
-            if (HciHelper.isUserAgreementRequired(context)) {
-                throw new ErrorException(-7, "updateUser called without user agreement.");
-            }
-            if (!HciHelper.isRegistrationAllowed(context) && !allElementsNeeded) {
-                throw new ErrorException(-3, context.getString(R.string.haf_error_push_reg_postponed));
-            }
+            checkUserPushPreconditions(context, "updateUser called without user agreement.", allElementsNeeded);
             // Build hci requestHandler
             SubscriptionRequests requestHandler = HciHelper.createPushConfig(context);
 
@@ -160,14 +132,9 @@
             serviceReq.setId("0");
             requests.add(serviceReq);
 
-            HCIRequest hciRequest = requestHandler.createBaseRequest();
-            hciRequest.setSvcReqL(requests);
-
-            // Execute the queued requests with HciClient
-            HciClient hciClient = new HciClient(context);
             // If the server answers with another user id, nothing below runs and updated stays
             // false.
-            if (requestHandler.parser.parseUserId(hciClient.execute(new HttpRequestTask(context), hciRequest, null)).equals(registerId)) {
+            if (requestUserId(context, requestHandler, requests).equals(registerId)) {
 
                 // channel push for  HCI
                 PushInfo linkedAndroidChannel = null;
@@ -259,4 +226,32 @@
         return updated;
     }
 
+    /**
+     * Checks, in order: push configured (-4), HCI push enabled, no pending user agreement (-7),
+     * and registration allowed unless allElementsNeeded forces it (-3).
+     */
+    private void checkUserPushPreconditions(Context context, String agreementMessage, boolean allElementsNeeded) throws Exception {
+        if (!MainConfig.instance.hasPushFlag(Integer.MAX_VALUE)) {
+            throw new ErrorException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
+        }
+        if (!MainConfig.instance.isPushHciEnabled()) {
+            throw new Exception("Only supported with HCI push");
+        }
+        if (HciHelper.isUserAgreementRequired(context)) {
+            throw new ErrorException(-7, agreementMessage);
+        }
+        if (!HciHelper.isRegistrationAllowed(context) && !allElementsNeeded) {
+            throw new ErrorException(-3, context.getString(R.string.haf_error_push_reg_postponed));
+        }
+    }
+
+    /** Sends the frames in one request and returns the user id parsed from the response. */
+    private String requestUserId(Context context, SubscriptionRequests requestHandler, LinkedList<HCIServiceRequestFrame> requests) throws Exception {
+        HCIRequest hciRequest = requestHandler.createBaseRequest();
+        hciRequest.setSvcReqL(requests);
+
+        HciClient hciClient = new HciClient(context);
+        return requestHandler.parser.parseUserId(hciClient.execute(new HttpRequestTask(context), hciRequest, null));
+    }
+
 }
